Popups built on this base always darken the host Activity to the same fixed alpha of 0.5, and the only choice a subclass or screen has is to switch dimming off entirely. Let each popup choose how strongly the Activity is dimmed, both before showing and while it is already on screen, where the new strength should take effect at once. Values outside 0 to 1 should be rejected with an IllegalArgumentException. Popups that choose nothing must keep today's 0.5, and popups that are closed or shown without dimming must not darken the Activity when the strength is set.

Today showDown and showLocation each show the popup and then call backgroundAlpha with the literal 0.5f, while onDismiss calls it with 1f. The strength of the dim is therefore written twice as a constant and nothing outside those two methods can influence it. The one available control is the isTransparency flag, set through a constructor or setTransparency, which is a plain on or off switch. A small option list that wants a light shade and a photo chooser that wants a dark one both end up at half alpha.

The natural shape is one more property beside isTransparency: a float that starts at 0.5f, with a public setter. I prefer this to extra parameters on showDown and showLocation. CommDataPopupView overrides showLocation(int) and calls super.showLocation(gravity), so an additional overload would give a second route that skips that override. With a property the existing signatures stay put and the chosen value applies whichever show method runs.

Timing matters because the constructor calls onCreate straight away. A field initialised in this superclass already has its 0.5f by the time the constructor body runs, so a subclass may call the setter from onCreate and its value survives. The trap described in the constructor comment concerns fields of the subclass, not this one. That makes onCreate a sensible place for a popup to state its own strength, and I want the setter's comment to say so.

Changing the value while the popup is up should be visible immediately, otherwise the setter appears to do nothing until the next show. Asking isShowing alone is not enough, though. A popup can be opened through the inherited showAsDropDown or showAtLocation directly, and neither goes through the code that dims. Setting a strength on such a popup would darken an Activity that was deliberately left bright. So I record whether this showing really applied a dim, and take that from isTransparency at the moment of dimming.

That record is cleared in onDismiss, but I still check isShowing along with it. The dismiss listener is replaceable, since setOnDismissListener is public on PopupWindow, and if someone installs another one, onDismiss here is not called and the record would stay true. Without the isShowing check, a later call to the setter on a closed popup would dim the Activity with nothing on screen to undo it. Both conditions together keep a closed popup inert.

For the range, window alpha is meaningful from 0 to 1, so I reject anything else with IllegalArgumentException instead of clamping. Somebody passing 50 probably means a percentage, and clamping that to 1 would silently remove the dim. Writing the test as a negated range check also catches NaN, which compares false on both sides. The check comes before the assignment, so a refused value leaves the previous strength in place.

Take a popup that calls the setter with 0.8f in onCreate and is then opened with showDown. Under the present lines there is no such setting and the Activity goes to 0.5; under the new ones it goes to 0.8, and onDismiss still asks for 1. If the setter is called with 0.3f while that popup is open, the Activity moves to 0.3 at once. A popup that never touches the setter passes 0.5f exactly as before. The dim call sits in one private helper used by both show methods, so they cannot drift apart, and the header comment that promises alpha 0.5 has to describe it as a default.

Tests should pin down the 0.5 default for both showDown and showLocation, a value set in onCreate, and a value changed mid-show. They should also check that setting a strength leaves the window alone when the popup is closed, when it was opened by a plain showAsDropDown, or when isTransparency is false. For the bounds, 0 and 1 are accepted, while -0.1f, 1.1f and NaN throw and keep the earlier value.

@@ -3,8 +3,8 @@
  * and immediately calls the subclass's onCreate, which is expected to call setPopupWindowView to
  * inflate and install content before looking up child views. setView then applies sizing,
  * animation, focus and a transparent background, and registers this object as its own dismiss
- * listener. The show methods dim the Activity window to alpha 0.5 and onDismiss restores it to 1,
- * both gated by the isTransparency flag.
+ * listener. showDown and showLocation dim the Activity window to showAlpha, 0.5 unless
+ * setShowAlpha changes it, and onDismiss restores it to 1, both gated by the isTransparency flag.
  */
 package com.app.ui.view.popupview;
 
@@ -25,6 +25,10 @@
     protected  View contextView;
     protected  Activity activity;
     private boolean isTransparency=true;
+    // Alpha of the Activity window while the popup is shown; lower values dim it more.
+    private float showAlpha=0.5f;
+    // True from a show that really dimmed the Activity until onDismiss.
+    private boolean isDimmed=false;
 
     /**
      * onCreate runs inside this superclass constructor, before any field initializers of the
@@ -48,6 +52,25 @@
      */
     public void setTransparency(boolean transparency) {
         isTransparency = transparency;
+    }
+
+    /**
+     * 设置弹出时屏幕的背景透明度
+     * Can be called from onCreate, because the fields of this class are initialized before it
+     * runs. If the popup is showing and has dimmed the Activity, the new value applies at once;
+     * otherwise it is used by the next showDown or showLocation.
+     * @param showAlpha 0 (fully transparent window) to 1 (no dimming)
+     */
+    public void setShowAlpha(float showAlpha) {
+        // Written as a negated range so that NaN is rejected too.
+        if(!(showAlpha >= 0f && showAlpha <= 1f)){
+            throw new IllegalArgumentException("showAlpha must be between 0 and 1: " + showAlpha);
+        }
+        this.showAlpha = showAlpha;
+        // isDimmed can be stale if another dismiss listener was set, so isShowing is checked too.
+        if(isShowing() && isDimmed){
+            backgroundAlpha(activity,showAlpha);
+        }
     }
 
     protected abstract void onCreate();
@@ -105,12 +128,18 @@
 
     @Override
     public void onDismiss() {
+        isDimmed=false;
         backgroundAlpha(activity,1f);
     }
 
     public void showDown(View view){
         showAsDropDown(view);
-        backgroundAlpha(activity,0.5f);
+        dimActivity();
+    }
+
+    private void dimActivity(){
+        isDimmed=isTransparency;
+        backgroundAlpha(activity,showAlpha);
     }
 
     @Override
@@ -128,7 +157,7 @@
 
     public void showLocation(View view,int gravity){
         showAtLocation(view,gravity, 0, 0);
-        backgroundAlpha(activity,0.5f);
+        dimActivity();
     }
 
     public void showLocation(int gravity){
